The definition parser in Parsers is harder to follow than the grammar it implements. The main loop handles "keep this character as text" in three separate branches, moves pending text into the result in two places, and finds a name with two near-identical scanning loops. vectorToString, which must stay the exact inverse of the parser, escapes "$" by building a small string for every character. The parsing and printing should be simplified so the rules are easy to check against each other. Every definition must parse and print exactly as it does today.

parseTrapDefn walks the definition one character at a time with a StringBuffer of pending text. An ordinary character is appended and the loop continues. A "$" followed by another "$" appends a single "$" and skips two. Any other "$" scans forward, either over a run of digits if the next character is a digit or over a run of letters otherwise. If that run is empty the "$" is appended as text and the loop moves on by one. Otherwise the pending text, if any, is added to the Vector, the buffer is cleared, and a Var holding the run is added. After the loop the remaining text is added once more under the same length check.

Nothing here is wrong, but the logic is scattered. "Append c, i++, continue" appears twice, once for a plain character and once for a lone "$". The check-length-then-add-and-clear step appears twice. The name scan is an if/else around two while loops that differ only in the character test. The same question, where does this element end, is answered in three different shapes. vectorToString has to mirror these rules exactly so that a definition survives a save and reload, since AlarmParser and EventParser store definitions through it. That makes it worth putting both directions in a form where the rules can be read off at a glance.

I will move the name scan into a private helper, nameEnd(defn, start). It decides once whether the run is digits, based on the first character, and then advances while the character matches that kind. Given the index just after a "$", it returns that same index when no name follows. Moving pending text into the Vector becomes flushText(v, text), used before each Var and once after the loop. The loop body then has one question: does a name follow this character? For a non-"$" character the end is simply i + 1. For a "$" it is nameEnd(defn, i + 1). If the end lies past i + 1 there is a Var. Otherwise the character is text, and when it is a "$" directly followed by another "$", the second one is consumed too.

I considered handling "$$" as an earlier special case, as the loop does today. Folding it into the text branch is shorter and correct. nameEnd, called at a "$", returns i + 1 because "$" is neither a digit nor a letter, so the text branch appends one "$", sees the second, and steps over it. The doubled dollar yields exactly one "$" of text, as before. A trailing lone "$" gives end equal to the length, so the extra check fails, the "$" is kept, and the loop ends.

For printing, I will replace the per-character String.valueOf / "$$" ternary with a small escape helper that copies the string into a StringBuffer and writes an extra "$" before each "$". The result is the same, and there is one obvious place where the escaping rule lives, next to the code that reverses it.

Here are worked examples. For "$Agent/$SpecificType costs $$5 $Nothing", both the current and new parsers give Var Agent, the text "/", Var SpecificType, the text " costs $5 ", and Var Nothing. In the new loop the "$$" lands in the text branch: nameEnd returns the index of the second "$", so one "$" is appended and the index jumps to "5". vectorToString then prints "$Agent/$SpecificType costs $$5 $Nothing", because escape doubles the single "$" inside " costs $5 ". For "a$ b$", the current code keeps both dollars as text, giving the single element "a$ b$". The new code does the same, because nameEnd stops at the space and at the end of the string. Printing gives "a$$ b$$" in both cases.

Mixed runs keep their current split. "$1abc" has a digit first, so nameEnd stops at "a", giving Var "1" followed by the text "abc". "$abc1" scans letters and stops at "1", giving Var "abc" and the text "1". These are the same splits the two while loops produce now. An empty or null definition still gives an empty Vector: the null check is untouched, and an empty string never enters the loop, so flushText adds nothing.

One small difference is that the final flush now also clears the buffer. The buffer is local and dropped right after, so nobody can observe it. The element types stay String and Var, so applyTrapDefn and any serialized Vectors are unaffected. The public signatures of parseTrapDefn and vectorToString do not change. The new helpers are private, so no other class can come to depend on them.

The existing round-trip test on "$Agent/$SpecificType costs $$5 $Nothing" already covers the main path. A test should also pin the edge cases the refactor touches most: a trailing "$", a "$" before a space, "$$" at the start and end, and digit/letter boundaries such as "$12x". Each should be checked for the exact element sequence, or at least for parse-then-print equality after normalising lone dollars to "$$".

value and applyTrapDefn have their own small repetitions, but they are about looking up trap values rather than the text grammar. I will leave them as they are so the change stays about parsing and printing definitions.

@@ -34,40 +34,37 @@
         int i = 0;
         while (i < defn.length()) {
             char c = defn.charAt(i);
-            if (c != '$') {
+            int j = c == '$' ? nameEnd(defn, i + 1) : i + 1;
+            if (j > i + 1) {
+                flushText(v, text);
+                v.addElement(new Var(defn.substring(i + 1, j)));
+            } else {
                 text.append(c);
-                i++;
-                continue;
-            }
-            if (i + 1 < defn.length() && defn.charAt(i + 1) == '$') {
-                text.append('$');
-                i += 2;
-                continue;
-            }
-            int j = i + 1;
-            if (j < defn.length() && Character.isDigit(defn.charAt(j))) {
-                while (j < defn.length() && Character.isDigit(defn.charAt(j)))
-                    j++;
-            } else {
-                while (j < defn.length() && Character.isLetter(defn.charAt(j)))
+                if (c == '$' && j < defn.length() && defn.charAt(j) == '$')
                     j++;
             }
-            if (j == i + 1) {
-                text.append(c);
-                i++;
-                continue;
-            }
-            if (text.length() > 0) {
-                v.addElement(text.toString());
-                text.setLength(0);
-            }
-            v.addElement(new Var(defn.substring(i + 1, j)));
             i = j;
         }
+        flushText(v, text);
+        return v;
+    }
+
+    /** The end of the name starting at start: a run of digits if it begins with one, else of letters. */
+    private static int nameEnd(String defn, int start) {
+        int j = start;
+        boolean digits = j < defn.length() && Character.isDigit(defn.charAt(j));
+        while (j < defn.length()
+                && (digits ? Character.isDigit(defn.charAt(j)) : Character.isLetter(defn.charAt(j))))
+            j++;
+        return j;
+    }
+
+    /** Moves the pending text, if any, into the parsed definition. */
+    private static void flushText(Vector v, StringBuffer text) {
         if (text.length() > 0) {
             v.addElement(text.toString());
+            text.setLength(0);
         }
-        return v;
     }
 
     public static String applyTrapDefn(Vector defn, SnmpPDU pdu) {
@@ -132,12 +129,21 @@
             if (o instanceof Var) {
                 sb.append('$').append(((Var) o).name);
             } else {
-                String s = o.toString();
-                for (int k = 0; k < s.length(); k++) {
-                    sb.append(s.charAt(k) == '$' ? "$$" : String.valueOf(s.charAt(k)));
-                }
+                sb.append(escape(o.toString()));
             }
         }
         return sb.toString();
     }
+
+    /** The text s as definition text: each "$" doubled. */
+    private static String escape(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '$')
+                sb.append('$');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
